The outline drawn behind the icon text does not always match the text it belongs to. If the text size or typeface changes after the view is built, the outline keeps the old one. Two-line text with separate sizes gets an outline squeezed onto one line at a single size, and text that is not centred, or sits beside uneven padding, gets an outline in the wrong place. The outline should trace the glyphs actually shown in all these cases, so it reads as an edge and not as a stray second drawing. Outline colour and width must stay as they are, and centred single-line icons must look the same.

The outline is a second drawing placed under the normal text, so it only works if both drawings use the same glyphs, at the same size, in the same spot. Today the two come from different sources. The filled text is painted by super.onDraw, which uses the text view's own paint and layout. The outline is painted just before it by one drawText call that uses strokePaint, a copy made in initStrokePaint, and a position worked out by hand. Nothing keeps these two in step once the view has been built.

The first cause is the moment of copying. initStrokePaint takes the text size and flags from getPaint() and the typeface from a field, once. A view made in code is given its size afterwards, and I know that several places in the program construct this view with only a context, so a later size change is probably ordinary use. Suppose the paint has size 14 at construction and is then set to 24, in a centred view 100 wide without padding, with a glyph as wide as its text size. The outline is measured as 14 and drawn at x = 43, while the filled glyph is 24 wide and starts at 38. The result is a small ghost inside the icon.

The second cause is that the outline ignores the structure of the text. onDraw flattens getText() to a string and draws it once at getBaseline(), which is the baseline of the first line. The class comment says the XML constructor can build two-line text with separate sizes. For the parts "A" and "Bc" the string is "A\nBc", and all four characters go to drawText on one baseline at one size. drawText does not break lines, and a plain string has lost its size spans, so the second line never gets an outline of its own.

The third cause is the horizontal position. The formula centres the string in getWidth(), whatever the gravity or padding is. With a width of 100 and measured text of 40 the outline starts at 30. If the text is left-aligned without padding, the filled glyphs start at 0 and the two drawings are 30 apart. Only centred text with even padding comes out right.

All three go away if the outline asks the same objects that the filled text uses. The layout already knows where each line begins, where its baseline is and which characters it holds. I walk its lines, start each one at the left compound padding plus getLineLeft, and take the vertical position from getBaseline() shifted by the difference between that line's baseline and the first one. For a single line that difference is zero, so the vertical position is the one used today. Centred text 40 wide in a width of 100 still starts at 30, and left-aligned text now starts at 0.

Within a line I split at the spans that affect metrics. For each run the stroke paint is first brought back to the text paint's values, then every such span adjusts it, then the run is drawn and x moves on by its measured width. With "A" at 35 and "Bc" at 12, line one draws characters [0, 1) at 35 and line two draws [2, 4) at 12; getLineVisibleEnd leaves the newline out. I use updateMeasureState and not updateDrawState, because the latter may also change the colour, and the outline has to keep its own.

One alternative is to override the setters for size and typeface and refresh the stroke paint there. That misses anything that alters the paint directly, and it does nothing for two lines or for alignment. Another is to rebuild the paint with initStrokePaint on every draw, but that allocates each frame, calls setShadowLayer during drawing, and discards whatever has been set on the public strokePaint. Copying only the glyph metrics avoids all of this and leaves style, colour and stroke width alone.

A few edges matter. Scale, skew and density are copied as well, since a span may change the first two on the shared paint and a size span given in dips reads the third. After the last run I restore the plain text metrics, so a subclass that uses strokePaint after super.onDraw does not find it at the size of the last run. If the layout is null there is no position to draw at, so the outline is skipped for that frame. Empty text has no runs and draws nothing, as now. Letter spacing is not copied, which is also the case today.

For callers the surface does not move. Some set showStroke directly and others subclass the view and call super.onDraw, and both keep working because the condition in onDraw is unchanged. What they may notice is an outline that shifts or changes size where it was off before. The comments on the class, the constructor and the paint setup need new wording, since they describe a copy made once.

A test should draw onto a recording canvas with the outline on. It should pin that a size set after construction reaches the outline, that "A" and "Bc" give two outline runs on two baselines at their own sizes, that left-aligned text has its outline at the text's left edge, and that a centred single glyph keeps its present position. It should also check that the colour and width of strokePaint are the same before and after drawing.

@@ -2,8 +2,9 @@
  * Shows icon-font glyphs in a text view and can outline them with a second stroke paint drawn
  * beneath the normal text. It dims to half alpha while pressed when press feedback is on. The XML
  * constructor reads stroke, press and size settings and can build two-line text with separate
- * sizes. Both constructors load the icon typeface before creating the stroke paint, so the outline
- * uses the same glyphs.
+ * sizes. Both constructors load the icon typeface before creating the stroke paint. On every draw
+ * the outline takes its metrics from the text paint and its positions from the text layout, so it
+ * stays under the glyphs.
  */
 package com.elrovio.widget;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,7 +93,7 @@
         }
 
 
-        // This runs after applyTypeface, so the stroke paint copies the icon typeface.
+        // This runs after applyTypeface, so the stroke paint starts out with the icon typeface.
         initStrokePaint();
     }
 
@@ -105,15 +109,13 @@
      */
     private void initStrokePaint() {
         ANRTrace.begin(30901);
-        // A new paint is made on each call. Text size, flags and alpha are copied from the text
-        // paint as they are now, so later changes to the text paint are not followed.
+        // A new paint is made on each call. Style, colour and stroke width are settled here. The
+        // text metrics are copied again on every draw, so they follow the text paint.
         strokePaint = new TextPaint();
         // A zero radius removes any shadow layer from the text paint.
         setShadowLayer(0, 0, 0, Color.WHITE);
         TextPaint paint = getPaint();
-        strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setTypeface(typeface);
-        strokePaint.setFlags(paint.getFlags());
+        copyTextMetrics();
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
@@ -132,14 +134,58 @@
     protected void onDraw(Canvas canvas) {
         ANRTrace.begin(30900);
         if (showStroke && strokePaint != null) {
-            String buf = getText().toString();
-            // The outline is centred horizontally: a width of 100 and measured text of 40 give x =
-            // 30. super.onDraw then paints the filled glyphs over it, leaving the stroke visible
-            // at their edges.
-            canvas.drawText(buf, (getWidth() - strokePaint.measureText(buf)) / 2, this.getBaseline(), strokePaint);
+            // super.onDraw then paints the filled glyphs over the outline, leaving the stroke
+            // visible at their edges.
+            drawStroke(canvas);
         }
         super.onDraw(canvas);
         ANRTrace.end(30900);
+    }
+
+    /**
+     * Draws the outline line by line where the layout places the text, one run per text size.
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        CharSequence text = layout.getText();
+        int top = getBaseline() - layout.getLineBaseline(0);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float x = getCompoundPaddingLeft() + layout.getLineLeft(line);
+            int y = top + layout.getLineBaseline(line);
+            int start = layout.getLineStart(line);
+            // The visible end leaves out the line break.
+            int end = layout.getLineVisibleEnd(line);
+            while (start < end) {
+                int runEnd = end;
+                copyTextMetrics();
+                if (text instanceof Spanned) {
+                    Spanned spanned = (Spanned) text;
+                    runEnd = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
+                    // updateMeasureState changes metrics only, so the stroke colour is kept.
+                    for (MetricAffectingSpan span : spanned.getSpans(start, runEnd, MetricAffectingSpan.class)) {
+                        span.updateMeasureState(strokePaint);
+                    }
+                }
+                canvas.drawText(text, start, runEnd, x, y, strokePaint);
+                x += strokePaint.measureText(text, start, runEnd);
+                start = runEnd;
+            }
+        }
+        // Drops what the spans of the last run have set.
+        copyTextMetrics();
+    }
+
+    private void copyTextMetrics() {
+        TextPaint paint = getPaint();
+        strokePaint.density = paint.density;
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setFlags(paint.getFlags());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
     }
 
     @Override
